The CoreApp import treats every CSV line as an app, even when it has no package name. A blank line or a row with an empty pkgName cell gets stored as a keyless app, and later blank rows overwrite it. A table without a pkgName column fills the table with junk. When one package appears more than once in the table, the rows are applied one after another against the live database. A delete followed by an enable then re-creates the app under a new id. Rows that cannot be keyed should be ignored, and each package should be written once, using its last row.

Today import2db reads the header, looks up the position of each known column, and then works row by row. For each line it builds a fresh CoreApp and copies whatever cells are present. It runs a findFirst on pkgName and then updates, deletes or saves right away. The pkgName cell is handled exactly like the optional text columns: when its index is negative or beyond the row's size, the setter is simply not called and the field stays null. The comment above the lookup even says so: when the column is missing, pkgName stays null in the query.

That is the root of the problem, because pkgName is the only key this importer has. Consider a row whose pkgName is null or empty. That is what a blank line between records probably turns into once parsed, and also what a short or malformed row gives. Such a row cannot be matched to anything meaningful. The lookup asks for pkgName equal to "" or to null. The first such row finds nothing and is saved as a CoreApp with empty fields. A later one probably finds that junk record and updates it. If the header has no pkgName column at all, every row goes down this path, so the table collects rows that can never match a real package.

The second weakness is ordering within a single file. Say the stored table holds com.a with id 7, and the CSV (header pkgName,label,enabled) has the rows "com.a,A,0" and then "com.a,A2,1". The current loop handles the first row: it finds id 7, sees enabled is "0" and deletes it. It then handles the second row, finds nothing and saves a new com.a under a fresh id. The final state is an app labelled A2, but its id has changed, and anything that remembered id 7 now points nowhere. Had the file been read as a whole, the intent is plainly "com.a should exist with label A2", which is an update of id 7.

I want the importer to read and validate the whole table first, and only then touch the database. While reading, a row is kept only if its pkgName cell exists and is not blank after trimming. Kept rows go into a LinkedHashMap keyed on pkgName, so a later row for the same package replaces the earlier one. I store each kept row together with its enabled flag in a small private holder class, PendingRow, because the decision to update or delete still depends on the flag. After the reader is exhausted, a second loop walks the map's values and runs exactly the same lookup, update, delete and save logic as before. The id copy and the update column list stay as they are, and so does the rule that a new app is saved even when enabled is "0".

I considered a lighter fix that only adds a "skip if pkgName is blank" check inside the existing loop. That fixes the junk rows but not the ordering problem. The ordering problem has a real cost because delete-then-save changes ids. Another option the code hints at is to keep a set of already-seen names and ignore later duplicates. That would make the first row win, which is the opposite of how the current loop ends up, since its later rows overwrite earlier ones. Last-wins keeps the end state of labels and descriptions the same as today in every duplicate case where no row has enabled "0". The delete-then-reinsert case among those is exactly what I want to change. The CoreApp table is a short curated list, so holding it in memory before writing is not a concern.

For a header without a pkgName column, I return right after reading the header, before any row is read. No row could ever pass the new blank check anyway, so reading them would be pointless. The caller probably closes the reader itself, so leaving it partly read is harmless. This is a visible change: such a table used to insert rows and now imports nothing. The header comment of the file has to say this, along with the skipping of keyless rows and the last-wins rule. The comment above the lookup about a null pkgName in the query becomes false and has to go. I replace it with one stating that the key is never empty at that point.

Edge cases need care. A row shorter than the pkgName index is skipped, which is what the old bounds check implied in a harmful way. A pkgName of spaces only is skipped. A pkgName with surrounding spaces but real content is kept unchanged, not trimmed. Trimming would alter the stored key and could break matches against rows that were stored with the whitespace. The LinkedHashMap keeps the position of the first occurrence when a key is replaced. So apps are written in the order they first appear, which keeps the write order close to today's. The serverId parsing and the enabled rule, where only the exact string "0" disables, are unchanged because those lines stay inside the first loop.

Under the new code, the earlier example gives a single pending entry for com.a, with label A2 and enabled true. The apply loop finds id 7 and updates it with label A2. Take a file of "com.b,B,1", an empty line, then "com.b,B2,1", with com.b not yet stored. Today it inserts com.b, probably inserts an empty record for the blank line, and then updates com.b to B2. Under the new code the blank line is dropped and com.b is inserted once with label B2.

The class signature and the import2db contract are unchanged. The importer is registered under "CoreApp" in DataSyncSvc's table map, and that keeps working. The only new imports are LinkedHashMap and Map from java.util. The exceptions declared and thrown stay the same: IOException from the reader, CSVParseException from the parser and DbException from DbUtils. A malformed line now fails before any row has been written, where before it failed partway through. That is a small improvement, not a break.

A test should pin down several things. A blank line and a row with an empty pkgName create no CoreApp. A header without pkgName leaves the table untouched. The rows "disable then enable" for an existing package keep its id and apply the last label. Two enabled rows for a new package produce one stored app carrying the second row's values. An existing package whose last row has enabled "0" is deleted. A new package with enabled "0" is still saved, as the unchanged comment promises.

@@ -1,7 +1,9 @@
 /*
  * Imports the CoreApp CSV table, keyed on pkgName. The header line fixes the column positions, and
  * each later row updates the matching stored app. If the row's enabled cell is "0", the stored app
- * is deleted instead, and a row with no match is inserted.
+ * is deleted instead, and a row with no match is inserted. Rows without a pkgName are skipped, a
+ * table without a pkgName column imports nothing, and when several rows share a pkgName only the
+ * last of them is applied.
  */
 package com.mo8.andashi.rest.svc;
 
@@ -17,9 +19,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportCoreApp implements ImportData{
+
+	/**
+	 * One parsed CSV row waiting to be applied to the database.
+	 */
+	private static class PendingRow {
+		final CoreApp coreApp;
+		final boolean enabled;
+
+		PendingRow(CoreApp coreApp, boolean enabled) {
+			this.coreApp = coreApp;
+			this.enabled = enabled;
+		}
+	}
 
 	@Override
 	public void import2db(Context context, BufferedReader br) throws IOException, DbException, CSVParseException {
@@ -36,16 +53,29 @@
 		// unset instead of failing the row.
 		int indexServerId = titles.indexOf("serverId");
 		int indexEnabled = titles.indexOf("enabled");
+		if(indexPkgName < 0){
+			// Without a pkgName column no row can be matched, so nothing is imported.
+			return;
+		}
+		// Rows are collected first, keyed on pkgName. A later row for the same pkgName replaces an
+		// earlier one, so each app is written at most once.
+		Map<String, PendingRow> pending = new LinkedHashMap<String, PendingRow>();
 		while ((line = br.readLine()) != null) {
 			List<String> values = parser.parse(line);
 			int size = values.size();
+			if(indexPkgName >= size){
+				continue;
+			}
+			String pkgName = values.get(indexPkgName);
+			if(pkgName == null || pkgName.trim().length() == 0){
+				// Blank lines and rows without a pkgName cannot be matched and are skipped.
+				continue;
+			}
 			CoreApp coreApp = new CoreApp();
 			if(indexLabel >= 0 && indexLabel < size){
 				coreApp.setLabel(values.get(indexLabel));
 			}
-			if(indexPkgName >= 0 && indexPkgName < size){
-				coreApp.setPkgName(values.get(indexPkgName));
-			}
+			coreApp.setPkgName(pkgName);
 			if(indexDescription >= 0 && indexDescription < size){
 				coreApp.setDescription(values.get(indexDescription));
 			}
@@ -68,10 +98,14 @@
 					enabled = false;
 				}
 			}
-			// Lookup by pkgName. When the column is missing, pkgName stays null in the query.
+			pending.put(pkgName, new PendingRow(coreApp, enabled));
+		}
+		// Apply the collected rows. Lookup by pkgName, which is never empty here.
+		for (PendingRow row : pending.values()) {
+			CoreApp coreApp = row.coreApp;
 			CoreApp temp = du.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", coreApp.getPkgName()));
 			if(temp != null){
-				if(enabled){
+				if(row.enabled){
 					coreApp.setId(temp.getId());
 					// pkgName is left out of the update columns because it is the key that
 					// matched; the stored id makes update hit that same row.
